When signup links are loaded again after an earlier successful load, nothing shows that a load is running. If the earlier result was empty, the screen keeps saying there are no links while the answer is still on its way. Show progress during every load, and show the empty message only once a load has finished without failing. Until then, an empty list should draw nothing in its place.

The progress indicator is tied to loading && !loaded, so it only covers a load that happens before any has succeeded. Once loaded is true, a second load takes the else side, which opens its group and draws nothing. The empty message has the matching gap: it tests links.isEmpty(), loaded and !loadFailed but never looks at loading. Both conditions treat loaded as if it meant that nothing is in flight, when it only records that a load has completed at some point.

The worst case is a reload of an empty list. With links empty, loaded true, loading true and loadFailed false, the present code shows no indicator and still prints the text for R.string.events_signup_links_empty, so a user who is waiting for new links is told there are none. Under the new conditions the same state shows the indicator and leaves the list area blank. When loading drops to false and links is still empty, the message comes back, and by then it is true. With three links, loaded true and loading true, today there is no indicator at all; afterwards it appears, and the list is still drawn because nothingListed is false.

I make the indicator follow loading alone. The other route is to have whoever owns the state clear loaded when a reload starts, but that flag probably has other readers, and it would lose the fact that a result already exists. The display conditions are what is wrong, so I correct them here. The cost is that the indicator takes up room during a reload with links present, so the content after it probably shifts for a moment. I accept that in exchange for visible feedback.

Adding !loading to the message condition on its own would send an empty reload to the branch that emits a column with no rows, which is already where an unloaded or failed empty list ends up. I would rather not route one more state into a container with no content, so an empty list without a confirmed result gets its own branch that opens and closes a group and emits nothing. It needs a key of its own, distinct from its neighbours, and its Z call has to be matched by q(false) like the others. This also changes a first load slightly: with loaded false and links empty, the rowless column is no longer emitted.

A test should pin the combinations of loaded, loading and loadFailed for an empty list, with the message appearing only for true, false, false. It should also check that the indicator is present whenever loading is true, including when loaded and loadFailed are both true, which is a retry after a failed reload and shows no indicator today. A list with entries should still be drawn in each of those states, and an idle, loaded, empty list should read exactly as it does now.

@@ -114,9 +114,10 @@
                   composer.q(false);
                }
 
-               // The progress indicator needs loading and not loaded, so a reload after a
-               // successful load does not show it here.
-               if (loading && !loaded) {
+               // The progress indicator follows loading alone. loaded only says that some earlier
+               // load completed, so a reload after a successful load, or a retry after a failed
+               // reload, shows the indicator as well.
+               if (loading) {
                   composer.Z(-644902524);
                   i84.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                } else {
@@ -135,9 +136,15 @@
                }
                composer.q(false);
 
-               // The empty message needs all three conditions. An empty list that is still
-               // unloaded or failed goes to the else branch and emits a column with no rows.
-               if (links.isEmpty() && loaded && !loadFailed) {
+               // An empty list is only reported as empty once a load has finished without failing.
+               // While it is unloaded, loading again or failed, the first branch emits nothing, so
+               // the message never shows during a reload and no column is built without rows.
+               boolean nothingListed = links.isEmpty();
+               boolean emptyConfirmed = loaded && !loading && !loadFailed;
+               if (nothingListed && !emptyConfirmed) {
+                  composer.Z(1483204117);
+                  composer.q(false);
+               } else if (nothingListed) {
                   composer.Z(1483089002);
                   String emptyText = pk4.z(R.string.events_signup_links_empty, composer);
                   co5 emptyStyle = ((qt5)composer.j(st5.a)).k;
